An element of the list passed to applyOpaqueData can hold several X.509 certificates back to back, as an authority bundle does, but only the first one reaches the trust store. The others vanish without a word, so servers signed by them are refused.

Every certificate in an element should become a trusted authority, in list order, and one that occurs more than once should be entered only once. Elements with a single certificate must keep working. If something unreadable follows a good certificate, keep what was read before it, log the problem and carry on with the next element.

The loop in buildKeyStore treats one blob as one certificate. For each byte array it opens a fresh ByteArrayInputStream, calls generateCertificate once, stores the result under the next CA alias and moves on to the next array. The stream is an unnamed argument, so whatever remains in it after that single call is thrown away. Nothing checks whether anything remains, and nothing is logged, because from the loop's point of view the blob has succeeded.

That matters because of what the store is for. The class comment says these certificates are installed as the only trusted authorities of the default HttpsURLConnection socket factory. A certificate that is dropped here therefore has no second chance elsewhere in that factory: a server whose chain ends in it fails its handshake, and the log offers no hint that the authority was in the list all along.

Take a list of two blobs, where the first is certificate A followed directly by B and the second is C alone. Under the present loop A becomes CA-0, the bytes of B are discarded, and C becomes CA-1. The store has two entries. With the new reading, A is CA-0, B is CA-1 and C is CA-2, which is what somebody handing over that list expects.

The obvious candidate is generateCertificates, the plural method on the same factory, which reads a whole stream. I decide against it because it is all or nothing: if the tail of the stream cannot be parsed, it may throw and return none of the certificates. Today a blob with a good certificate and some stray bytes behind it yields that certificate, and such a blob has to keep yielding it. Calling generateCertificate repeatedly on one stream lets me keep each certificate as it arrives.

Repeated calls are sound here because the CertificateFactory contract covers them. For a stream that supports mark and reset, each call consumes one certificate and leaves the read position just after it. ByteArrayInputStream supports both, so the only change needed is to hold on to the stream instead of creating it inside the call.

The first certificate of a blob and the later ones deserve different treatment on failure. If the first cannot be read, the exception leaves readAuthorities and the surrounding catch logs it with the same "failed with" text as now and goes to the next blob. If a later one cannot be read, the certificates already collected are kept, a separate message says how many there are, and reading of that blob stops.

Stopping at that point is deliberate, even though a good certificate might follow the damaged one. After a failed call I have no promise about where the stream stands: it may be back at the start of the bad part, in which case trying again would loop forever, or somewhere in the middle of it. Hunting for the next plausible start would mean writing a small parser of my own, which is out of proportion. For the same reason a null result for a later certificate also ends the loop.

Whitespace needs a little care. Certificates in PEM form are usually separated by a line break or a blank line, and a file often ends with one. A factory that looks at the first byte to tell text from binary could stumble on that. So before every further certificate I step over spaces, tabs and line breaks, and if only those are left the blob is finished with nothing logged. A DER certificate starts with the byte 0x30, so none of its data can be mistaken for whitespace. I do not skip anything ahead of the first certificate, which keeps the opening call exactly as it is today.

Once bundles are allowed, overlap between them becomes likely, since two bundles can easily share an authority. I gather the certificates in a LinkedHashSet, which relies on Certificate's own equality over the encoded form and preserves the order of first appearance. With A and B in one blob and B and C in the next, the present loop stores A and B, and the new one stores A, B and C, with B once. A list that already repeats a single certificate gets one entry instead of two, which leaves the set of trusted authorities the same.

Splitting the work in two keeps buildKeyStore readable. collectAuthorities goes from blobs to certificates and owns the handling of a bad blob, including a null element, whose check stays inside the try and so still ends in a log message. buildKeyStore then only assigns aliases, and its own catch remains for an entry the key store refuses. The counter still advances only after a successful add, so numbering has no gaps: two good blobs of one certificate each around a bad one are CA-0 and CA-1, as before.

There is one side effect to be open about. Failures of blobs are now logged while all certificates are being collected, before the first entry goes into the store, whereas today parsing and storing alternate. The store comes out the same, so I accept that. The aliases of later blobs do shift when an earlier blob contributes more than one certificate. The store is probably used only to initialise the trust manager, and nothing in buildKeyStore saves it, so I do not expect anyone to look up an alias by number.

Several comments become wrong or too narrow and have to move with the behaviour. The class comment calls the blobs certificates, the comment on applyOpaqueData says nothing about what an element may contain, and the note on buildKeyStore describes only a blob that fails as a whole. The public signature stays as it is, so callers that pass one certificate per element have nothing to change. Container formats that wrap several certificates in one structure are not part of this; only certificates placed one after another are.

Tests should pin the number and order of entries for a single certificate, for two DER certificates joined directly, and for two PEM certificates with a blank line between them and a trailing newline. Beyond those I want a good certificate followed by junk bytes, which must give exactly one entry, a blob of pure junk between two good ones, which must give CA-0 and CA-1, and two overlapping bundles, which must give each authority once. The junk-after-good case is the most valuable, since it guards both the compatibility with today's result and the end of the loop.

@@ -21,13 +21,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 /* TrustedCerts — setup of a custom trust store.
- * The opaqueData blobs are X.509 certificates. They are decoded lazily,
+ * The opaqueData blobs hold X.509 certificates; a blob may hold one or
+ * several placed back to back. The blobs are decoded lazily,
  * once per process, and installed as the only trusted authorities of the
  * default HttpsURLConnection SSL socket factory. */
 
@@ -59,7 +63,9 @@
     }
 
     /* Install the custom SSL socket factory built from opaqueDataList. The
-       actual install is handed to ThreadUtils to run. */
+       actual install is handed to ThreadUtils to run. Each element of the
+       list may hold one X.509 certificate or several placed back to back;
+       all of them become trusted authorities. */
     public final void applyOpaqueData(ArrayList<byte[]> opaqueDataList) {
         Intrinsics.checkNotNullParameter(opaqueDataList, "opaqueDataList");
         Function0 task = new OpaqueDataTask(opaqueDataList);
@@ -99,12 +105,13 @@
         }
     }
 
-    /* Generate a Key Store using the given opaqueData to generate the
-       Certificate Factory and parse certificate authority to add to the
-       key store.
+    /* Generate a Key Store holding every certificate authority found in
+       opaqueDataList, under the aliases CA-0, CA-1 and so on in list
+       order. An authority that occurs more than once gets one entry.
 
-       NOTE: a blob that fails to parse is logged and skipped; the
-       remaining blobs are still added to the key store. */
+       NOTE: a blob whose first certificate fails to parse is logged and
+       skipped; the remaining blobs are still added to the key store. If a
+       later certificate of a blob fails, the ones before it are kept. */
     private final KeyStore buildKeyStore(ArrayList<byte[]> opaqueDataList) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -112,15 +119,13 @@
         // empty, and without this call setCertificateEntry throws KeyStoreException.
         keyStore.load(null, null);
         int authorityNumber = 0;
-        for (byte[] certAuth : opaqueDataList) {
+        for (Certificate certificate : collectAuthorities(certificateFactory, opaqueDataList)) {
             try {
-                int i = authorityNumber + 1;
-                Intrinsics.checkNotNullExpressionValue(certAuth, "opaqueData");
-                Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(certAuth));
                 keyStore.setCertificateEntry("CA-" + authorityNumber, certificate);
-                // The alias counter advances only after a successful add, so a skipped blob leaves
-                // no gap: two good blobs around a bad one become CA-0 and CA-1.
-                authorityNumber = i;
+                // The alias counter advances only after a successful add, so whatever is skipped
+                // leaves no gap: two good single-certificate blobs around a bad one become CA-0
+                // and CA-1.
+                authorityNumber++;
             } catch (Exception exception) {
                 Log.d("URLConn Init", "failed with " + exception);
             }
@@ -132,6 +137,57 @@
     private TrustedCerts() {
     }
 
+    /* Collects the certificates of all blobs in list order, each only once.
+       A blob that yields no certificate is logged and skipped. */
+    private static Set<Certificate> collectAuthorities(CertificateFactory certificateFactory, ArrayList<byte[]> opaqueDataList) {
+        Set<Certificate> authorities = new LinkedHashSet<>();
+        for (byte[] certAuth : opaqueDataList) {
+            try {
+                Intrinsics.checkNotNullExpressionValue(certAuth, "opaqueData");
+                authorities.addAll(readAuthorities(certificateFactory, certAuth));
+            } catch (Exception exception) {
+                Log.d("URLConn Init", "failed with " + exception);
+            }
+        }
+        return authorities;
+    }
+
+    /* Reads the certificates placed back to back in one blob. Throws only if
+       the first one cannot be read. */
+    private static List<Certificate> readAuthorities(CertificateFactory certificateFactory, byte[] certAuth) throws CertificateException {
+        List<Certificate> authorities = new ArrayList<>();
+        // The stream supports mark and reset, so each generateCertificate call consumes exactly
+        // one certificate and leaves the position right after it.
+        ByteArrayInputStream stream = new ByteArrayInputStream(certAuth);
+        authorities.add(certificateFactory.generateCertificate(stream));
+        while (skipToNextCertificate(stream)) {
+            try {
+                Certificate certificate = certificateFactory.generateCertificate(stream);
+                if (certificate == null) {
+                    break;
+                }
+                authorities.add(certificate);
+            } catch (Exception exception) {
+                // The position after a failure is undefined, so the rest of the blob is given up.
+                Log.d("URLConn Init", "rest of blob ignored after " + authorities.size() + " read: " + exception);
+                break;
+            }
+        }
+        return authorities;
+    }
+
+    /* Skips the whitespace that may separate PEM certificates. Returns false
+       if nothing else is left. DER data starts with 0x30 and is not touched. */
+    private static boolean skipToNextCertificate(ByteArrayInputStream stream) {
+        int next;
+        do {
+            stream.mark(1);
+            next = stream.read();
+        } while (next == ' ' || next == '\t' || next == '\r' || next == '\n');
+        stream.reset();
+        return next != -1;
+    }
+
     /* Rethrows the given throwable without wrapping it or declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
